View trackers can only be registered per view class, so a mapping applies in every activity of the app. The same widget often needs different tracking, or none, depending on the screen it appears in, and today that cannot be expressed. Registering a tracker should optionally be limited to views added within a given activity class, with existing registrations still applying everywhere.

When the hierarchy observer reports an added view, onViewAdded receives the Activity but never uses it. The scan runs from the last mapping down, and the first mapping whose view class matches wins, so the result depends only on the view. A registration such as a Toolbar tracker therefore fires in every activity. A screen-specific tracker registered later for the same view class would take over everywhere, because nothing can tell it apart from the generic one. The activity is already passed in, so the missing piece is a place on the mapping to record which activity it belongs to, and a check during the scan.

I want an optional activity class on ViewTrackerMapping, set through a new four-argument addViewTracker overload. The existing three-argument overload becomes a thin delegate that passes null, so every current registration, including the plain two-argument calls made at boot, builds exactly the mapping it builds today and matches in any activity. In the scan, a candidate whose activity class is non-null and for which activityClass.isInstance(activity) is false is skipped, and the scan moves on to earlier mappings. This keeps the "last matching mapping wins" rule. A scoped mapping registered after a generic one overrides it only inside its activity and falls back to the generic one elsewhere. I considered adding a separate per-activity list of mappings, but that would need its own lookup order and its own removal logic. Putting the filter on the mapping means removeViewTracker keeps working unchanged, because it still removes by tracker class regardless of view or activity.

I match with isInstance rather than equality so an activity subclass counts as the registered activity. That matches how view classes are matched, since isViewImplementingClass also starts with isInstance. If the observer ever reports a null activity, isInstance(null) is false. A scoped mapping then does not apply, and an unscoped one still does, which seems the safe outcome. Nothing in onViewRemoved needs to change, because removal still finds the tracker through the view tag whatever mapping created it.

For example, take the mappings [G for Toolbar, unscoped] and then [S for Toolbar, scoped to a settings activity]. Today S cannot be scoped, and a Toolbar added in any activity gets S. With the filter, a Toolbar added in the settings activity, or in a subclass of it, still gets S. A Toolbar added in a home activity skips S and gets G. With only unscoped mappings the outcome is identical to now.

A test should register a generic and a scoped tracker for the same view class. It should then check which tracker class ends up in the view tag after adds reported with a matching activity, a subclass of it, an unrelated activity and a null activity. A second check should confirm that the two- and three-argument overloads still produce trackers in every activity.

@@ -30,13 +30,16 @@
 public class UITracker {
 
     /**
-     * One registration: the view class to watch, the tracker class to create for it, and a flag
-     * passed to isViewImplementingClass as the inverse of exact.
+     * One registration: the view class to watch, the tracker class to create for it, a flag
+     * passed to isViewImplementingClass as the inverse of exact, and an optional activity class
+     * that limits the registration to views added within that activity or its subclasses.
      */
     private static class ViewTrackerMapping {
         public Class<?> viewClass;
         public Class<? extends ViewTracker<?>> trackerClass;
         boolean handleViewSubclasses;
+        /** Activity class the view must be added in, or null to match any activity. */
+        Class<? extends Activity> activityClass;
     }
 
     private ArrayList<ViewTrackerMapping> _mappings = new ArrayList<>();
@@ -77,10 +80,19 @@
     }
 
     public <ViewType> void addViewTracker(Class<? extends ViewType> viewClass, Class<? extends ViewTracker<ViewType>> trackerClass, boolean handleViewSubclasses) {
+        addViewTracker(viewClass, trackerClass, handleViewSubclasses, null);
+    }
+
+    /**
+     * Registers a mapping that only applies to views added within the given activity class or a
+     * subclass of it. A null activityClass matches any activity.
+     */
+    public <ViewType> void addViewTracker(Class<? extends ViewType> viewClass, Class<? extends ViewTracker<ViewType>> trackerClass, boolean handleViewSubclasses, Class<? extends Activity> activityClass) {
         ViewTrackerMapping mapping = new ViewTrackerMapping();
         mapping.viewClass = viewClass;
         mapping.trackerClass = trackerClass;
         mapping.handleViewSubclasses = handleViewSubclasses;
+        mapping.activityClass = activityClass;
         // Duplicate registrations are allowed, and later ones take priority because onViewAdded
         // searches from the end.
         _mappings.add(mapping);
@@ -100,11 +112,14 @@
     private void onViewAdded(Activity activity, View added) {
         ViewTrackerMapping mapping = null;
         // The scan runs from the last mapping down, so with [A for Button, B for View] an added
-        // Button gets B.
+        // Button gets B. Mappings scoped to another activity are skipped, so the scan falls back
+        // to earlier mappings for the same view.
         int index = _mappings.size() - 1;
         while (index >= 0) {
-            if (isViewImplementingClass(added, _mappings.get(index).viewClass, !_mappings.get(index).handleViewSubclasses)) {
-                mapping = _mappings.get(index);
+            ViewTrackerMapping candidate = _mappings.get(index);
+            if ((candidate.activityClass == null || candidate.activityClass.isInstance(activity))
+                    && isViewImplementingClass(added, candidate.viewClass, !candidate.handleViewSubclasses)) {
+                mapping = candidate;
                 break;
             } else {
                 index--;
